The session factory tests only check lookups that succeed, plus the default lookup when there is no single default. Nothing pins down what happens for an id that is not registered, or for an interface missing from the table. Such lookups should find nothing, not fall back to the default or throw.

The first test deploys the generated table and checks that `getProviderFactory` finds the right factory by interface and id. It also checks the default lookup for `ClientScopeProvider`, and that `UserStorageProvider`, with two factories and no default, gives null. The second test builds a factory by hand with ids "a" and "b" for one class. It checks identity and the instance count. Neither test asks for an id that is not there. If the lookup fell back to the default, or to the only factory present, every current assertion would still pass. So would a lookup that threw on an unknown interface.

I want to pin this in the two tests that already hold a factory, rather than add a third test with its own setup. The deployed table gives the sharper case. `ClientScopeProvider` has a default, `JpaClientScopeProviderFactory`, so `getProviderFactory(ClientScopeProvider.class, "no-such-provider")` is exactly where a fallback to the default would show. Today nothing checks it. After the change the test requires null. `UserStorageProvider` with an unknown id covers an interface that has several factories and no default.

The hand-built table is small enough to reason about fully. It holds only `JpaConnectionProvider` with "a" and "b". Then `getProviderFactory(JpaConnectionProvider.class, "c")` must be null even though the single class behind the interface would be an easy fallback. `ThemeProvider` is not in that table at all. Both `getProviderFactory(ThemeProvider.class, "a")` and the default lookup `getProviderFactory(ThemeProvider.class)` must give null rather than throw. I use "a" on purpose: that id exists under another interface, so a lookup keyed only on the id would wrongly succeed. `ThemeProvider` is already imported, so no import changes.

No existing assertion is loosened or reordered. In the second test the new checks sit after the ones that already build and query the factory, so a failure in the earlier checks still reports first; in the first test they come before the default lookup for `UserStorageProvider` and the theme checks. The null results for unregistered interfaces probably follow from the factory looking up the interface's map and returning null when it is absent. The test states that as the required behaviour rather than relying on it silently.

@@ -46,6 +46,9 @@
         assertInstanceOf(JpaClientScopeProviderFactory.class, factory.getProviderFactory(ClientScopeProvider.class));
         // kept under its provider interface, not its factory class
         assertInstanceOf(RealmManagerProviderFactory.class, factory.getProviderFactory(RealmManagerProvider.class, "default"));
+        // An unknown id finds nothing; it must not fall back to the default of the interface.
+        assertNull(factory.getProviderFactory(ClientScopeProvider.class, "no-such-provider"));
+        assertNull(factory.getProviderFactory(UserStorageProvider.class, "no-such-provider"));
         // two factories and no default named
         assertNull(factory.getProviderFactory(UserStorageProvider.class));
         // The cast needs the factory stored under this id to be a ClasspathThemeProviderFactory,
@@ -72,6 +75,13 @@
                 factory.getProviderFactory(JpaConnectionProvider.class, "b"));
         // The count is of instances, so two ids sharing one class give 1.
         assertEquals(1, factory.getProviderFactoryCount());
+        // An id the table does not hold finds nothing, even though the interface is registered
+        // and has only one class behind it.
+        assertNull(factory.getProviderFactory(JpaConnectionProvider.class, "c"));
+        // An interface the table does not hold finds nothing either, rather than throwing, even
+        // for an id that exists under another interface.
+        assertNull(factory.getProviderFactory(ThemeProvider.class, "a"));
+        assertNull(factory.getProviderFactory(ThemeProvider.class));
     }
 
     @Test
